When a user taps like, the card shows the product as liked at once, but the like callback hands over only the product number, while the like state can only be cleared by row position. A screen whose like request fails therefore has no direct way to take the icon back. Callers should be able to set a product's like state, on or off, by its product number. Existing calls must keep working.

The like branch of the click handler is optimistic: it sets `collectStatus` to 1, calls `notifyItemChanged` for the row, and only then calls `likeListener` with `data?.productNo`. The listener receives no position. The method that turns the icon off again, `setLike`, takes an `Int` position and always writes 0. The unlike branch does not have this mismatch, because `unLikeListener` is given both `holder.layoutPosition` and the product number. So if a like request fails, the caller holds a product number that `setLike` cannot accept, and the card goes on showing a like that was probably never stored.

One alternative is to pass the position to `likeListener` as well, but that changes the type of a public property and would break any code that assigns a `StringListener` to it. It would also rest on a position that can go stale while a request is running: the user home fragment calls `setData` and `addData` on this adapter as well as `setLike(position)`, so the rows may have been replaced by the time an answer arrives. The product number still identifies the right record after that. I therefore add `setLikeByProductNo`, which takes the number and the wanted state, and leave `setLike` exactly as it is for the existing call.

Take a row at position 1 with `productNo` "B200" and `collectStatus` 0. A tap sets the status to 1 and calls the listener with "B200". Today the caller can do nothing with "B200" here, and the status stays 1. With the new method, `setLikeByProductNo("B200", false)` finds the row, writes 0 and redraws it. If a refresh has meanwhile moved "B200" to position 4, `setLike(1)` would clear whichever product now sits at position 1, whereas the new method changes position 4 and leaves position 1 alone.

The method goes through all rows instead of stopping at the first match, because paged results can probably repeat a product, and two cards for the same product should not disagree. A row that already has the wanted status is skipped, so it is not redrawn for nothing. A null number returns early; otherwise a null argument would match every record that has no number. A number that is no longer in the list changes nothing. The comment in the click handler says that the icon stays checked until `setLike` is called, which stops being the whole truth, so it has to mention the new method too. The like branch also deserves a remark on how to undo the optimistic state.

A test should pin down that clearing by number resets only the matching rows, including two rows with the same number, and that passing true sets the status to 1. It should also check that null and unknown numbers leave every status untouched and trigger no change notification, and that `setLike(position)` still clears exactly one row.

@@ -61,6 +61,26 @@
         }
     }
 
+    /**
+     * Shows the product [productNo] as liked or not liked in every row that holds it. Use this
+     * when only the product number is known, for example to take back the like shown by a tap
+     * after its request has failed.
+     *
+     * Rows already in the wanted state are not redrawn. A null or unknown number changes nothing.
+     */
+    fun setLikeByProductNo(productNo: String?, isLike: Boolean) {
+        // Without this check, null would match every record that has no number.
+        if (productNo == null) return
+
+        val status = if (isLike) 1 else 0
+        mDatas.forEachIndexed { index, data ->
+            if (data.productNo == productNo && data.collectStatus != status) {
+                data.collectStatus = status
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemUserHomePayBinding>(LayoutInflater.from(parent.context), R.layout.item_user_home_pay, parent, false)
         return RecyclerHolder(binding)
@@ -91,12 +111,14 @@
                 val isLike = data?.collectStatus == 1
 
                 // Unlike leaves collectStatus at 1, so the icon stays checked until setLike is
-                // called for that position.
+                // called for that position or setLikeByProductNo for that product.
                 if (isLike) unLikeListener?.call(holder.layoutPosition, data?.productNo)
                 else {
                     data?.collectStatus = 1
 
                     notifyItemChanged(holder.layoutPosition)  // 先手动显示, 刷新界面
+                    // The listener gets no position; if the like fails, it can be taken back with
+                    // setLikeByProductNo(productNo, false).
                     likeListener?.call(data?.productNo)
                 }
             }
